Showing the photos of a work order means pulling apart the stored photo list by hand in every screen today. The list can be missing, the work-order part itself can be missing, single entries can be null or carry no address, and a photo may come with only its small or only its full-size address. The order model should offer the usable photos directly: a count, and a list of thumbnail addresses with a matching list of full-size addresses in the same order, so that a tapped thumbnail opens the right picture. The stored data should stay unchanged.

The work-order part of an order carries its photos as `imgList`, a list of `Img` objects that each hold two addresses, `imgSmall` and `imgBig`. Nothing in the model helps a caller use them. `getImgList` hands back the raw list, and the field comment says it is null when no photos were filled in and that a caller must check before iterating. On the outer class, `getOrderInfo` can also return null, because an order need not have a work-order part at all. So a screen that wants to show a photo strip has to walk two levels of possible nulls before it even reaches the photos.

Each `Img` adds more work. The comment on its fields says the small and the full-size address come as a pair with no link kept between them, and nothing guarantees both are filled. A photo with only a full-size address would show as a blank thumbnail if the caller reads `getImgSmall` naively. A photo with only a small address would open as nothing when tapped. An entry that is null, or that has neither address, should not appear at all. Today every caller has to get all of this right, and probably each screen does it a little differently, or not at all.

A gallery also needs the thumbnails and the full-size pictures to line up by index. The strip is built from one list, and the viewer that opens on a tap is usually fed a second list plus the tapped position. If one screen filters out empty entries for the strip and not for the viewer, the positions drift and a tap opens the wrong picture. Filtering and mapping belong in one place, next to the data, so both lists always come from the same selection of photos.

So I put the gallery view on the model itself, in three layers. On `Img` I add `getThumbnailUrl`, which returns the small address or falls back to the full-size one, and `getFullSizeUrl`, which returns the full-size address or falls back to the small one. Each returns null only when neither is filled. An `isEmpty` check tells whether the photo carries any address. "Filled" means non-null and not blank after trimming, decided by a small private helper inside `Img`.

On `OrderInfo` I add `getPhotos`, which returns the usable photos in their stored order. It skips null entries and entries with neither address, and it never returns null. On top of that sit `getPhotoCount`, `hasPhotos`, `getThumbnailUrls` and `getFullSizeUrls`. The two address lists are both mapped from the same result of `getPhotos`, which is what makes them the same length and aligned by index. On `OrderModel` the same four helpers plus `getPhotos` delegate to `orderInfo` and return an empty result when there is no work-order part. A screen that only holds the order can then ask it directly.

Take a concrete list. `imgList` holds four entries: one with small "a" and big "A", one with small null and big "B", a null entry, and one whose two addresses are both blank. Today `getImgList` returns all four. The caller must step over the null, must notice that the second entry's `getImgSmall` is null, and must decide what the blank one means. With the new helpers, `getPhotos` returns two photos and `getPhotoCount` is 2. `getThumbnailUrls` gives "a" then "B", and `getFullSizeUrls` gives "A" then "B". Tapping the second thumbnail opens position 1 of the full-size list, which is "B".

Now take an order whose `orderInfo` is null. Today a caller that writes `order.getOrderInfo().getImgList()` crashes with a NullPointerException. With the new helpers, `order.getPhotos()` and both address lists are empty, `getPhotoCount` is 0, and `hasPhotos` is false. The same holds when `orderInfo` exists but `imgList` is null or empty.

The returned lists are unmodifiable. They are built fresh on each call, so changing them could not affect the order anyway, and making them read-only states that plainly. The empty cases use `Collections.emptyList`. On the outer class I write it as `Collections.<Img>emptyList()` and `Collections.<String>emptyList()` so that the conditional expression types correctly on older language levels. Two imports, `ArrayList` and `Collections`, come in for this.

I do not touch the stored data. `imgList`, `imgSmall` and `imgBig` stay exactly as they are, and `getImgList`, `getImgSmall` and `getImgBig` still return the raw values, null included. Callers that use them today get what they get today. No field is added, renamed or retyped. The order is probably filled from server JSON by reflection over fields, so the mapping to the server format stays intact.

One side effect deserves a thought. None of the three classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. That only matters if serialized orders outlive an installed build. The objects travel between screens through Intent and Bundle, for example `MapActivity` puts `order.getOrderInfo()` into an intent, and probably never outlive a build. I leave the serialization setup alone rather than pinning a version number the code never had.

I considered a simpler route: initialise `imgList` to an empty list so it is never null. That would not help, because reflection-based filling would overwrite the field with null from the data anyway. It would also fix neither the null entries, nor the one-sided address pairs, nor a missing `orderInfo`. I also considered a separate gallery class outside the model. But the rules about which photo counts and which address to fall back to are facts about this record, and keeping them beside the fields keeps every screen in agreement.

Several comments need mending. The file header gains a sentence about the read-only photo helpers. The `imgList` comment still says the raw list may be null, but now points callers to `getPhotos`, which never is. The `Img` comments explain the fallback between the two addresses. A new comment on the `orderInfo` field notes that it may be null and that the outer photo helpers treat that as no photos.

A test should pin down the four-entry example: the count, both address lists, and that they are aligned by index. It should cover a photo with only a small address, so the full-size list falls back to it. It should check that `orderInfo` null, `imgList` null and `imgList` empty all give empty lists and false from `hasPhotos`. It should confirm that the returned lists reject changes, that an entry with blank addresses is left out, and that `getImgList` still returns the raw list with its null entry in place.

@@ -3,11 +3,15 @@
  * photos. OrderModel and both nested classes are Serializable, so a whole order can be written
  * into an Intent or Bundle as one object. Most fields have only getters and keep the values the
  * object was filled with. orderId, state, username and orderInfo can also be set, so a holder can
- * change its own copy after an action without reading the order again.
+ * change its own copy after an action without reading the order again. The photo helpers read
+ * the work-order photos as a cleaned, index-aligned pair of address lists for galleries; they
+ * never change the stored list.
  */
 package com.belderen.sdkx4b.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,9 @@
     private String doorRemark;//上门费用说明
     private float doorPrice;//上门费用
     private float balanceBill;//技师收入
+    /**
+     * null when the order has no work-order part; the photo helpers below then report no photos.
+     */
     private OrderInfo orderInfo;//工单信息
 
     public int getOrderId() {
@@ -159,6 +166,41 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Usable work-order photos of this order, in stored order. Empty when there is no work-order
+     * part or it has no usable photos; never null.
+     */
+    public List<Img> getPhotos() {
+        return orderInfo == null ? Collections.<Img>emptyList() : orderInfo.getPhotos();
+    }
+
+    /**
+     * Number of usable work-order photos; 0 when there is no work-order part.
+     */
+    public int getPhotoCount() {
+        return orderInfo == null ? 0 : orderInfo.getPhotoCount();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Addresses to show in a photo strip, one per usable photo and aligned by index with
+     * {@link #getFullSizeUrls()}. Never null.
+     */
+    public List<String> getThumbnailUrls() {
+        return orderInfo == null ? Collections.<String>emptyList() : orderInfo.getThumbnailUrls();
+    }
+
+    /**
+     * Addresses to open on a tap, one per usable photo and aligned by index with
+     * {@link #getThumbnailUrls()}. Never null.
+     */
+    public List<String> getFullSizeUrls() {
+        return orderInfo == null ? Collections.<String>emptyList() : orderInfo.getFullSizeUrls();
     }
 
     /**
@@ -179,7 +221,9 @@
          */
         private String ifGuaranteeRepair;//是否保修
         /**
-         * null when the order has no photos filled in; a caller must check it before iterating.
+         * null when the order has no photos filled in, and may hold null or empty entries;
+         * getImgList returns it as it is. getPhotos and the address helpers return a cleaned
+         * copy that is never null.
          */
         private List<Img> imgList;//照片
 
@@ -210,15 +254,67 @@
         public List<Img> getImgList() {
             return imgList;
         }
+
+        /**
+         * The photos that carry at least one address, in the order they were filled. Entries that
+         * are null or have neither address are left out. Never null; the list cannot be changed.
+         */
+        public List<Img> getPhotos() {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Img> photos = new ArrayList<>(imgList.size());
+            for (Img img : imgList) {
+                if (img != null && !img.isEmpty()) {
+                    photos.add(img);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        public int getPhotoCount() {
+            return getPhotos().size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * One thumbnail address per usable photo, aligned by index with getFullSizeUrls.
+         */
+        public List<String> getThumbnailUrls() {
+            List<Img> photos = getPhotos();
+            List<String> urls = new ArrayList<>(photos.size());
+            for (Img img : photos) {
+                urls.add(img.getThumbnailUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * One full-size address per usable photo, aligned by index with getThumbnailUrls.
+         */
+        public List<String> getFullSizeUrls() {
+            List<Img> photos = getPhotos();
+            List<String> urls = new ArrayList<>(photos.size());
+            for (Img img : photos) {
+                urls.add(img.getFullSizeUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 
     /**
      * 工单照片
+     * <p>
+     * Either address may be missing; getThumbnailUrl and getFullSizeUrl fall back to the other one.
      */
     public static class Img implements Serializable {
         /**
          * Each photo comes as a pair of addresses, a small one for lists and a full-size one, with
-         * no link kept between them.
+         * no link kept between them. The getters below return them as filled; the URL helpers
+         * use one in place of the other when only one is filled.
          */
         private String imgSmall;//缩略图
         private String imgBig;//原图
@@ -230,5 +326,32 @@
         public String getImgBig() {
             return imgBig;
         }
+
+        /**
+         * Address to show in a list: the small one, or the full-size one when no small one was
+         * filled. null only when neither was filled.
+         */
+        public String getThumbnailUrl() {
+            return hasText(imgSmall) ? imgSmall : (hasText(imgBig) ? imgBig : null);
+        }
+
+        /**
+         * Address to open in full: the full-size one, or the small one when no full-size one was
+         * filled. null only when neither was filled.
+         */
+        public String getFullSizeUrl() {
+            return hasText(imgBig) ? imgBig : (hasText(imgSmall) ? imgSmall : null);
+        }
+
+        /**
+         * true when neither address is filled, so the photo cannot be shown.
+         */
+        public boolean isEmpty() {
+            return !hasText(imgSmall) && !hasText(imgBig);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
